The start run shows only one screen of the app: it prints the tab labels, then builds, lists and saves a picture of the current tab alone. To see what any other tab looks like, someone has to change the app's default tab by hand and run it again. The run should go on to open and save every tab's screen, printing each screen's rows under its label. The current tab's picture should stay in target/start.png, where it is found today. A tab with no screen of its own, or a screen without the continent list, should not stop the run.

Today the test starts the guide service, builds the launcher activity from the launch intent, and reads the private tabSpecs list out of the ShadowTabHost. It uses that list only to print one "Tab:" line per spec. After that it works with tabs.getCurrentTabSpec() alone: it builds that spec's content intent as an activity, idles the main looper, prints a "Row:" line for each child of the listContinent list, draws the decor view into an ARGB bitmap and writes it to target/start.png. The loop over every spec is already there, so the run knows about all the tabs but draws just one of them.

Since the host keeps tabs as specs and never starts their activities itself, every tab has to be built the same way the current one is built now. The natural shape is to move everything from reading the content intent to printing "Saved ..." into a private static helper. It takes a spec and an output file name. The test then calls it once per spec, with the index from the list. I keep the loop that prints the "Tab:" lines as it is, so the summary of labels still comes first and looks the same. The screens follow it.

For file names I want nothing that already depends on target/start.png to break. The spec that equals getCurrentTabSpec() keeps that name. Every other spec gets target/start-N.png, where N is its place in tabSpecs counting from 0. I compare by reference. ShadowTabHost probably hands back the same spec object it keeps in that list, so that should be enough. I could also have put a number on every file, current tab included, but that would quietly move the picture people open today. Putting the label into the name would be readable, but labels may hold spaces or characters that make awkward file names, while the index is always safe.

Building more than one tab brings up cases the current single-tab path never had to face. A tab's content may be a view or a factory rather than an intent. Then getContentAsIntent() gives null, and the old code would fail on getComponent(). For such a tab the helper prints the label with a note that nothing is saved and returns, so the run moves on to the next tab. The second case is a screen without a listContinent view, which findViewById reports as null. Its rows are skipped, and its picture is still drawn and saved. The current tab is probably the continent list, so its output does not change. To tell the rows of different screens apart, each screen begins with a "Screen:" line giving its label. I pass the label through String.valueOf so the line works whatever type getIndicatorLabel returns.

Take a host with two tabs where the first is current. Before, the output is two "Tab:" lines, the first screen's rows, and "Saved target/start.png", and the second tab is never built. After, the output is the same two "Tab:" lines, then "Screen:" with the first label, its rows and "Saved target/start.png". Next comes "Screen:" with the second label, its rows if it has the list, and "Saved target/start-1.png". If the second tab were the current one instead, the first would go to target/start-0.png and the second to target/start.png.

The looper idle stays inside the helper, right after each screen is built and before its rows are read. Each activity posts its own work, most likely the requests that go through the proxy set up by GuideService.start(). The service is started once at the top and reused, as its comment already says. The note about the target folder still holds, because every file goes into that folder. The rule that createBitmap needs a laid-out, non-zero decor view now applies to every tab. A tab whose screen fails to lay out will stop the run, which is what I want to learn about.

Some comments need updating. The class Javadoc says the run shows "the current tab's screen" and saves "the screen". It should now say that each tab's screen is built, each screen's rows are printed, and which file names are used. The top comment that describes the steps speaks of building "the current tab's content intent". It should describe the same steps done for each tab. The helper gets a short Javadoc covering the case of a tab whose content is not an intent.

I need no new imports. The helper uses Intent, Activity, ListView, TextView, View, Bitmap, Canvas, Looper, FileOutputStream and TabHost.TabSpec, and all of these are already imported. The helper declares throws Exception because Class.forName and the stream calls already depend on that from the test method.

This class is a manual tool rather than a test with assertions, so there is no existing check to keep or weaken. A check for the new behaviour should make sure that a host with several tabs writes one file per tab. The current tab's file must still be target/start.png and the others must carry their indices. A tab with view content should give a "Screen:" line with no file and should not end the run.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so the drawn screen holds real pixels. It finds the
  * launcher class through the package manager and builds it by reflection, then reads the tab list
- * from a private field of ShadowTabHost. It builds the current tab's content intent as an activity
- * and idles the main looper before reading rows. Finally it draws the window's decor view into an
- * ARGB bitmap for the PNG.
+ * from a private field of ShadowTabHost. For each tab it builds the content intent as an activity
+ * and idles the main looper before reading rows. Finally it draws that window's decor view into an
+ * ARGB bitmap for the tab's PNG.
  */
 package com.quavevan.SyneRio;
 
@@ -35,9 +35,10 @@
 
 /**
  * The app's start in its host (README): the service stand-in on loopback, the manifest's launcher
- * activity, then the current tab's screen as an activity of its own, since the host keeps tabs as
- * specs. Prints the tabs and the screen's rows and saves the screen as target/start.png. Not part
- * of the test run.
+ * activity, then each tab's screen as an activity of its own, since the host keeps tabs as specs.
+ * Prints the tabs and each screen's rows, saves the current tab's screen as target/start.png and
+ * every other tab's screen as target/start-N.png, N being the tab's place counting from 0. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +61,39 @@
 		for (TabHost.TabSpec spec : specs) {
 			System.out.println("Tab: " + shadowOf(spec).getIndicatorLabel());
 		}
-		Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+		TabHost.TabSpec current = tabs.getCurrentTabSpec();
+		for (int i = 0; i < specs.size(); i++) {
+			// The current tab keeps the file name it always had; the others are numbered by
+			// their place in the host, counting from 0.
+			String file = specs.get(i) == current ? "target/start.png" : "target/start-" + i + ".png";
+			show(specs.get(i), file);
+		}
+	}
+
+	/**
+	 * Builds one tab's content intent as an activity, prints its rows and saves its screen as the
+	 * given file. A tab whose content is not an intent is only named, as there is no activity to
+	 * draw.
+	 */
+	private static void show(TabHost.TabSpec spec, String file) throws Exception {
+		String label = String.valueOf(shadowOf(spec).getIndicatorLabel());
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		if (tab == null) {
+			System.out.println("Screen: " + label + " (no activity, not saved)");
+			return;
+		}
+		System.out.println("Screen: " + label);
 		Activity screen = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
 				.setup().get();
 		ListView list = (ListView) screen.findViewById(com.SyneRio.free.R.id.listContinent);
 		// Runs the tasks posted to the main thread, so the list has its rows before they are
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(com.SyneRio.free.R.id.txtName)).getText());
+		// Screens without the continent list have no rows to print but are still saved.
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(com.SyneRio.free.R.id.txtName)).getText());
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if the decor view was not laid out to a
@@ -76,10 +101,10 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 is ignored.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + file);
 	}
 }
